Each attribute getter of the select-one menu repeats the same block: look up the binding, evaluate it against the current EL context, and wrap any EL failure in a FacesException. The copies differ only in the attribute name and the cast. This makes the getters hard to read and easy to get subtly wrong when another attribute is added. The lookup should be written once and shared by all four getters. Every getter must keep its current behaviour: the same precedence, the same defaults, and the same exceptions for callers and tag handlers.

The four getters, getLabel, getList, getReturnValue and isUseFirstOption, follow one pattern. Each first returns the locally set value if there is one. Otherwise it calls getValueExpression with its attribute name. If that returns an expression, it declares a typed local set to null, evaluates the expression inside a try block, and catches ELException to rethrow it as a FacesException. An else branch then supplies the fallback. What changes from one getter to the next is the attribute name, the cast, and what happens when the result is null. The surrounding scaffolding is about a dozen lines in each getter.

The awkward part is not any single getter but the duplication. The null-initialised local that is assigned inside the try and read after it, and the if/else that picks between the evaluated result and a fallback, repeat four times. The real difference between getters is lost among them. Adding a fifth attribute means copying the block again and remembering to change both the name and the cast. That kind of copy invites a mismatched name.

I want one private method that takes the attribute name and returns the raw evaluated Object. It should return null when no expression is registered under that name, and it keeps the ELException-to-FacesException wrapping. Each getter then casts the result and applies its own null rule. A missing binding and a binding that evaluates to null already lead to the same answer in every getter, so folding both into a null return loses nothing. For getLabel both give the empty string. For getList and getReturnValue both give null. For isUseFirstOption both fall back to _useFirstOption.

I considered moving the attributes onto the component's state helper, which would remove the fields as well. That would change what saveState writes and what restoreState expects. Stored view state may depend on that six-slot layout, so the fields, the Set marker and the state methods stay exactly as they are. A generic typed helper with a class parameter would also be possible, but it adds machinery for four call sites. A plain cast at each call site matches the casts the file already uses.

The order of effects has to stay the same. Today getFacesContext is reached only when an expression exists, because it sits inside the ve != null branch. The helper returns early on a missing expression before touching the context, so a component with no bindings still never asks for one. The cast now happens outside the try instead of inside it. ClassCastException was never caught by the ELException handler, though, so a binding of the wrong type fails the same way as before. The locally set values still win: the null checks on _label, _list and _returnValue, and the _useFirstOptionSet check, stay in front of the binding lookup.

Take a label bound to an expression that yields null. Today the getter reaches "return value == null ? "" : value" and returns "". With the shared helper, the cast gives a null String and the same conditional returns "". Now take useFirstOption bound to an expression yielding Boolean.FALSE, with setUseFirstOption never called. Today the flag is unset, the value is non-null, and false comes back. Afterwards the helper returns FALSE, the conditional picks value, and it unboxes to false. With no binding at all, isUseFirstOption returns _useFirstOption, which defaults to true, both before and after.

Nothing else needs to change. The imports of ValueExpression, ELException and FacesException are still used, now by the helper. The tag handler calls the setters directly, and the example test sets list and returnValue directly, so those paths never reach the binding code. The doc comments on the getters describe precedence and defaults, not mechanics, and they stay accurate.

A test should pin down each getter for three cases: a direct value, a binding that yields null, and no binding. It should cover the empty-string default for the label and the null result for list and returnValue. It should also confirm that an ELException thrown during evaluation still reaches the caller as a FacesException whose cause is the original exception. For isUseFirstOption, it should check that a direct setUseFirstOption(false) still beats a binding that yields true.

@@ -37,18 +37,8 @@
     if (null != this._label) {
       return this._label;
     }
-    ValueExpression ve = getValueExpression("label");
-    if (ve != null) {
-      String value = null;
-      try {
-        value = (String) ve.getValue(getFacesContext().getELContext());
-      } catch (ELException e) {
-        throw new FacesException(e);
-      }
-      return value == null ? "" : value;
-    } else {
-      return "";
-    }
+    String value = (String) evaluateBinding("label");
+    return value == null ? "" : value;
   }
 
   public void setList(Collection __list){
@@ -63,18 +53,7 @@
     if (null != this._list) {
       return this._list;
     }
-    ValueExpression ve = getValueExpression("list");
-    if (ve != null) {
-      Collection value = null;
-      try {
-        value = (Collection) ve.getValue(getFacesContext().getELContext());
-      } catch (ELException e) {
-        throw new FacesException(e);
-      }
-      return value;
-    } else {
-      return null;
-    }
+    return (Collection) evaluateBinding("list");
   }
 
   public void setReturnValue(String __returnValue){
@@ -88,18 +67,7 @@
     if (null != this._returnValue) {
       return this._returnValue;
     }
-    ValueExpression ve = getValueExpression("returnValue");
-    if (ve != null) {
-      String value = null;
-      try {
-        value = (String) ve.getValue(getFacesContext().getELContext());
-      } catch (ELException e) {
-        throw new FacesException(e);
-      }
-      return value;
-    } else {
-      return null;
-    }
+    return (String) evaluateBinding("returnValue");
   }
 
   public void setUseFirstOption(boolean __useFirstOption){
@@ -115,20 +83,23 @@
     if (this._useFirstOptionSet) {
       return this._useFirstOption;
     }
-    ValueExpression ve = getValueExpression("useFirstOption");
-    if (ve != null) {
-      Boolean value = null;
-      try {
-        value = (Boolean) ve.getValue(getFacesContext().getELContext());
-      } catch (ELException e) {
-        throw new FacesException(e);
-      }
-      if (null == value) {
-        return this._useFirstOption;
-      }
-      return value;
-    } else {
-      return this._useFirstOption;
+    Boolean value = (Boolean) evaluateBinding("useFirstOption");
+    return value == null ? this._useFirstOption : value;
+  }
+
+  /**
+   * Evaluates the binding registered under the given attribute name, or returns null when there
+   * is none. EL failures are rethrown wrapped in a FacesException.
+   */
+  private Object evaluateBinding(String name){
+    ValueExpression ve = getValueExpression(name);
+    if (ve == null) {
+      return null;
+    }
+    try {
+      return ve.getValue(getFacesContext().getELContext());
+    } catch (ELException e) {
+      throw new FacesException(e);
     }
   }
 
